The pinch-zoom helper has no bounds and mishandles fingers joining or leaving mid-gesture. A pinch can shrink or enlarge the canvas indefinitely. Lifting one finger of a pinch without a fresh touch down throws away the zoom just made and jumps the image to the remaining finger. Adding a second finger after a one-finger start divides by a zero finger gap. The zoom should stay between limits relative to the fitted view, 1x to 8x by default and adjustable through setZoomLimits. A change in finger count should keep what the gesture has done so far.

The helper keeps a committed scale and offset plus a pending zoomFactor and drag for the current gesture. onTouchDown records the finger gap in pinchDistance and the image-space pivot. The first onTouchMove after a down folds the pending parts into the committed ones. Every move then sets zoomFactor to the ratio of the current gap to pinchDistance, and picks a drag that puts the pivot back under the finger midpoint. Nothing ever limits the product scale * zoomFactor, and the helper only learns the finger count from the count argument of the current call.

The missing bound is plain in onTouchMove. The two-finger branch assigns zoomFactor = distance / pinchDistance and uses it as is. Take a 1000x500 view and a 500x500 bitmap. fitToView gives scale 0.5. A pinch from a gap of 200 down to 100 gives a factor of 0.5, so getTransform reports 0.25, and further pinching keeps halving it. Spreading the fingers grows it without end. For a drawing view the zoom should stay between fitting the view and some sane magnification.

The count handling has three concrete faults. First, the one-finger branch forces zoomFactor to 1 and pinchDistance to 0. If a pinch took the factor to 1.5 and one finger lifts, the next move arrives with count 1. If the caller does not call onTouchDown on pointer changes, and that is probably so for some paths, needsRecalc is still false and the pending 1.5 is simply overwritten. The zoom snaps back to the committed 0.5. Second, the pivot is now placed under finger 0 instead of the old midpoint, so the image jumps. Third, the reverse case: a down with one finger stores pinchDistance 0. If the second finger's first report is a move with count 2, the factor is 150 / 0, which is Infinity. If both fingers sit on the same spot, 0 / 0 gives NaN. Either value then poisons toImageX and every later transform.

These belong to one feature. A zoom limit is only meaningful if the factor it clamps is finite and tied to the right reference gap. Clamping Infinity happens to land on the maximum, but clamping NaN with Math.min and Math.max keeps NaN. So the finger-count fix is what makes the limits sound, and I treat both as robust bounded zooming.

For counts, I track the count of the previous call in a new field, lastCount, which onTouchDown also sets. In onTouchMove, when the count differs from lastCount, I first commit the pending factor and drag. Then I re-anchor: pinchDistance and the pivot are taken afresh from the current fingers. The combined transform is unchanged by the commit, so the image does not move, and the new gesture starts from factor 1 and drag 0. The commit code is needed in two spots now, so it moves into commitPending. The anchoring code is shared with onTouchDown through anchor. onTouchDown keeps its comment about computing the pivot with the pending values, which stays true because anchor calls toImageX before any commit.

Order matters in the move. If needsRecalc is set and the count also changed since the down, I commit once and then anchor. The pivot recorded at the down belongs to a different finger set. If only needsRecalc is set, the pivot from the down is still valid, because committing keeps scale * zoomFactor and offset + drag the same and toImageX gives the same answer.

I also keep a guard for a zero reference gap within two-finger moves. Two fingers that land on the same pixel give a distance of 0, and a later move would divide by it. When pinchDistance is not positive, the current gap becomes the reference, and the factor is 1 until the fingers separate. The pivot stays where it was anchored, which is correct because it lives in image space.

For limits, I rely on the scale fitToView picks, stored as fitScale. Limits are factors relative to it, so "1" means exactly the fitted view on any screen or bitmap size. An absolute scale limit would be awkward here, because this scale is the bitmap-to-view ratio and differs per device. The defaults are a minimum of 1 and a maximum of 8. setZoomLimits replaces them and rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. getMinZoom, getMaxZoom and getZoomLevel expose the state. getZoomLevel is scale * zoomFactor / fitScale, or 1 before any fit.

The clamp happens in clampFactor. It runs right after the factor is computed and before computeDragX and computeDragY. Those functions use scale * zoomFactor, so the drag is computed for the clamped scale and the pivot stays exactly under the midpoint even at a limit. Clamping after the drag would put the pivot under the midpoint only for the unclamped scale and make the image slide when the limit is hit. Clamping inside getTransform would disagree with toImageX, which the display rect and translation rely on.

With the earlier example, fitScale 0.5 and the defaults allow combined scales from 0.5 to 4. The pinch from 200 to 100 now yields factor 0.5 / 0.5 = 1, so the scale stays at 0.5 instead of 0.25. With a committed scale of 3, a factor of 2 would give 6 and is cut to 4/3, giving exactly 4. In the lift case, the factor of 1.5 on scale 0.5 is committed to 0.75 when the count drops to 1. The new one-finger gesture pans from there, and getTransform keeps reporting 0.75 instead of 0.5.

Edge cases: the header says fitToView must run before touch calls, but clampFactor leaves the factor alone when fitScale or scale is not positive. That way a misordered call cannot force a zero factor and a division by zero in toImageX. Single-finger moves keep factor 1 and are not clamped, so a committed scale already outside new limits stays until the next pinch. That pinch then pulls it to the nearest bound, and setZoomLimits says so. fitToView also updates fitScale, so a later refit moves the limits with it. GraffitiDrawView fits a view to its own size and gets fitScale 1, so its range is 1 to 8.

Callers keep every signature. The behaviour they notice is intended: zooming out below the fit or in beyond 8x stops at the bound, and finger changes without a new down no longer undo the zoom or jump. The header comment is updated to describe the re-anchoring and the limits, and the commit comment moves with the code into commitPending.

A test should fit a 1000x500 view to a 500x500 bitmap and pinch from a gap of 200 to 100. getZoomLevel should read 1, getTransform a scale of 0.5, and the pivot should still map to the midpoint. With limits 1 and 4, a pinch from 100 to 1000 should stop at level 4. Another test should do a two-finger down, spread to factor 1.5, then move with count 1: the scale should stay 0.75 and the image-space point under the remaining finger should not change. A last test should do a down with count 1 and a move with count 2, and expect a finite factor of 1. setZoomLimits with a minimum of 0, or with a maximum below the minimum, should throw.

@@ -2,9 +2,12 @@
  * Tracks a one- or two-finger gesture as a committed scale and offset, plus a pending zoom factor
  * and drag from the current gesture. onTouchDown records the finger distance and pivot. Each
  * onTouchMove first folds pending values into scale and offset once per new gesture, then
- * recomputes factor and drag so the pivot stays under the finger midpoint. getTransform combines
- * both parts. fitToView sets the starting scale and offset; scale starts at 0, so it must run
- * before touch or mapping calls. setStartPosition and pushPosition feed a separate point pair that
+ * recomputes factor and drag so the pivot stays under the finger midpoint. When the finger count
+ * changes between moves without a new touch down, the gesture so far is committed and a new one
+ * starts from the current fingers. The combined scale stays within zoom limits measured relative
+ * to the fitted scale, 1x to 8x unless setZoomLimits says otherwise. getTransform combines both
+ * parts. fitToView sets the starting scale and offset; scale starts at 0, so it must run before
+ * touch or mapping calls. setStartPosition and pushPosition feed a separate point pair that
  * getTranslation and getDisplayRect map.
  */
 package cn.quavero.XGWangYi.utils;
@@ -17,6 +20,11 @@
 import cn.quavero.XGWangYi.listener.FloatRect;
 
 public class PinchZoomHelper {
+
+    /** Smallest zoom by default, relative to the scale fitToView chose. */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    /** Largest zoom by default, relative to the scale fitToView chose. */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
 
     private float scale;
     private float offsetX, offsetY;
@@ -26,6 +34,12 @@
     private float currX, currY;
     private float prevX, prevY;
     private float pinchDistance;
+    /** Scale chosen by fitToView; the zoom limits are factors of it. */
+    private float fitScale;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Pointer count of the previous call, to notice fingers joining or leaving mid-gesture. */
+    private int lastCount;
     /**
      * True after a touch down, so the next move commits the previous gesture's factor and drag
      * exactly once.
@@ -51,25 +65,23 @@
     }
 
     public void onTouchDown(MotionEvent event, int count) {
-        PointF midpoint = midpoint(event, count);
-        pinchDistance = pinchDistance(event, count);
         // The pivot is the midpoint in image space, computed with the factor and drag still
         // pending from the last gesture.
-        pivotX = toImageX(midpoint.x);
-        pivotY = toImageY(midpoint.y);
+        anchor(event, count);
+        lastCount = count;
         needsRecalc = true;
     }
 
     public void onTouchMove(MotionEvent event, int count) {
-        if (needsRecalc) {
-            // Commit step. For example, scale 2 with a pending factor of 1.5 becomes 3, and the
-            // factor resets to 1, so the product getTransform uses stays at 3.
-            scale *= zoomFactor;
-            offsetX += dragX;
-            offsetY += dragY;
-            zoomFactor = 1;
-            dragX = 0;
-            dragY = 0;
+        boolean countChanged = count != lastCount;
+        if (needsRecalc || countChanged) {
+            commitPending();
+        }
+        if (countChanged) {
+            // A finger joined or left without a new touch down. The gesture so far is kept and a
+            // new one starts from the current fingers, so the zoom is not undone, the image does
+            // not jump to the remaining finger and the gap is never taken from a one-finger down.
+            anchor(event, count);
         }
 
         PointF midpoint = midpoint(event, count);
@@ -80,17 +92,24 @@
             pinchDistance = 0;
             dragging = true;
         } else {
+            if (pinchDistance <= 0) {
+                // Fingers that landed on the same spot give no gap to measure against; the
+                // current gap becomes the reference instead of dividing by zero.
+                pinchDistance = distance;
+            }
             // Ratio of the current finger gap to the gap at touch down; 200 apart at down and 300
-            // now gives 1.5.
-            zoomFactor = distance / pinchDistance;
+            // now gives 1.5. The result is then limited to the zoom range.
+            zoomFactor = pinchDistance > 0 ? distance / pinchDistance : 1;
+            zoomFactor = clampFactor(zoomFactor);
             dragging = false;
         }
         // The drag is chosen so toImageX(midpoint) equals pivotX again, keeping the pivot point
-        // under the fingers.
+        // under the fingers. It uses the clamped factor, so the pivot holds at the limits too.
         dragX = computeDragX(midpoint.x, pivotX);
         dragY = computeDragY(midpoint.y, pivotY);
 
         needsRecalc = false;
+        lastCount = count;
     }
 
     public FloatPoint getTranslation() {
@@ -132,8 +151,40 @@
         }
 
         this.scale = scale;
+        this.fitScale = scale;
         this.offsetX = (bitmapWidth - w) / 2f;
         this.offsetY = (bitmapHeight - h) / 2f;
+    }
+
+    /**
+     * Limits the zoom to the range from minZoom to maxZoom, measured relative to the scale
+     * fitToView chose. For example, limits 1 and 4 after a fit scale of 0.5 keep the combined scale
+     * between 0.5 and 2. A committed scale outside the new range is pulled in by the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Current zoom relative to the fitted scale, including the pending factor; 1 before fitToView.
+     */
+    public float getZoomLevel() {
+        if (fitScale <= 0) {
+            return 1f;
+        }
+        return scale * zoomFactor / fitScale;
     }
 
     public boolean isDragging() {
@@ -204,4 +255,49 @@
     private float computeDragY(float finalY, float initialPivot) {
         return finalY - initialPivot * (scale * zoomFactor) - offsetY;
     }
+
+    /**
+     * Commit step. For example, scale 2 with a pending factor of 1.5 becomes 3, and the factor
+     * resets to 1, so the product getTransform uses stays at 3.
+     */
+    private void commitPending() {
+        scale *= zoomFactor;
+        offsetX += dragX;
+        offsetY += dragY;
+        zoomFactor = 1;
+        dragX = 0;
+        dragY = 0;
+    }
+
+    /**
+     * Takes the finger gap and the image-space pivot from the fingers in the event, using whatever
+     * factor and drag are pending at the time.
+     */
+    private void anchor(MotionEvent event, int count) {
+        PointF midpoint = midpoint(event, count);
+        pinchDistance = pinchDistance(event, count);
+        pivotX = toImageX(midpoint.x);
+        pivotY = toImageY(midpoint.y);
+    }
+
+    /**
+     * Limits a pending factor so the combined scale stays within the zoom limits. With a fit scale
+     * of 0.5, limits 1 and 8 and a committed scale of 3, a factor of 2 would give 6 and is cut to
+     * 4 / 3, giving exactly 4. Before fitToView the factor is left as it is.
+     */
+    private float clampFactor(float factor) {
+        if (fitScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float minScale = fitScale * minZoom;
+        float maxScale = fitScale * maxZoom;
+        float combined = scale * factor;
+        if (combined < minScale) {
+            return minScale / scale;
+        }
+        if (combined > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
 }
